When an invoice line is opened on the item detail screen and the user switches it to a different item, the list keeps the original line and adds the changed one as an extra row. The invoice then lists both items, the totals count both, and the saved invoice carries an item the user meant to replace. An edit should replace the line that was opened, in its current position, whether or not the item identity changed. If another row already holds the newly chosen item, the invoice should end up with one row for it, not two.

Today the map is keyed by item id, and everything returned from the detail screen goes back through addInvoiceItem. In onActivityResult, for request 193 with result 194, the returned item is unwrapped into selectedInvoiceItem and put under its own id. The comment there states the consequence plainly. If the id is unchanged, the put replaces the edited entry in place. A different id creates a new key at the end of the map and leaves the opened entry alone. The fragment never remembers which id was opened, because selectedInvoiceItem is overwritten by the returned item, so it cannot undo the old entry afterwards.

That stale row matters beyond the screen. The totals are summed over the map, and AddInvoiceFragment builds the request from getInvoiceItemRequests. Both therefore include the item the user believed they had swapped out.

The first step is to remember the opened id. I add a field, editedItemId, set in openInvoiceItemDetail from the item that was tapped. I keep it separate from selectedInvoiceItem, because that field's documented role is to hold the opened item and then the returned one. In onActivityResult, the non-null branch calls a new replaceInvoiceItem(editedItemId, selectedInvoiceItem) instead of addInvoiceItem. The field is then cleared inside the request-193 block, so a later result cannot reuse an old id. The broadcast stays where it is and is still sent even when no item came back.

replaceInvoiceItem defers to addInvoiceItem in two cases: when the ids are equal (null-safe), or when the map no longer holds the old id. That keeps today's in-place replacement exactly as it is. It also keeps the current behaviour when there is nothing to replace. Otherwise it rebuilds a LinkedHashMap in the existing order. At the old key it puts the new id with the returned item. It skips any other entry that already holds the new id, and copies everything else. It then clears the live map, putAll's the rebuilt one and calls refreshList.

I considered other ways and rejected them. Removing the old key and then calling addInvoiceItem would push the edited row to the bottom, and the map's doc comment makes insertion order the row order. Reassigning invoiceItemsMap to the rebuilt map would swap the instance behind a public field that other code may hold, so clear and putAll is safer. I iterate keySet and use get, which avoids a new import.

Some edge cases need care. Keys can be null, since the map accepts whatever getItemId returns, so both comparisons are written null-safely. If the new id already sits on a row before the opened one, that earlier row is skipped and the new item lands at the opened row's position. If it sits after, the opened position is filled first and the later duplicate is skipped. Either way one row remains, which matches the map's rule that items sharing an id collapse into one row. If the activity was recreated and editedItemId came back null, the containsKey check usually sends the call to addInvoiceItem. The exception is a map that holds a null key, which is a corner I accept.

Two examples show the change. Take rows with ids a, b and c, open b, and have the detail screen return an item with id d. Today the map becomes a, b, c, d, with four rows, and getGrandTotal counts both b and d. With the new lines the map is a, d, c. If the returned item has id c instead, today's put replaces c in its slot and b stays: a, b, c. Now b's slot takes the returned item and the old c row is dropped, leaving a, c. Removal is unaffected, since showRemoveConfirmDialog still removes by the item's id.

A test should fill the map with three items, set editedItemId to the middle id and call replaceInvoiceItem with an item carrying a fresh id. It should assert the order and size from getInvoiceItemList, and also the ids in getInvoiceItemRequests. A second case should use the id of a later row and expect one fewer row. A third should return the same id and expect the plain in-place replacement.

@@ -66,6 +66,11 @@
      * Set to the item opened for detail, then overwritten by the item the detail screen returns.
      */
     public InvoiceItem selectedInvoiceItem;
+    /**
+     * Item id of the row opened for detail, so the item the detail screen returns can take that
+     * row's place even when its id differs. Cleared once the result has been handled.
+     */
+    public String editedItemId;
     public TextView noDrugsView;
     public Treatment treatment;
 
@@ -172,6 +177,7 @@
     @Override
     public void openInvoiceItemDetail(InvoiceItem invoiceItem) {
         selectedInvoiceItem = invoiceItem;
+        editedItemId = invoiceItem.getItemId();
         Intent intent = new Intent(activity, CommonOpenUpActivity.class);
         // The screen is chosen by the enum's ordinal, so reordering CommonOpenUpFragmentType
         // changes which screen this opens.
@@ -199,10 +205,12 @@
             Parcelable parcelable = data.getParcelableExtra("invoiceItemDetail");
             selectedInvoiceItem = Parcels.unwrap(parcelable);
             if (selectedInvoiceItem != null) {
-                // The returned item is put by its item id. If the id is unchanged it replaces the
-                // edited entry in place; a different id adds a new row and leaves the old one.
-                addInvoiceItem(selectedInvoiceItem);
-            }
+                // The returned item takes the place of the row that was opened. If its id is
+                // unchanged it replaces that entry as before; a different id renames the row in
+                // its position instead of adding a second one.
+                replaceInvoiceItem(editedItemId, selectedInvoiceItem);
+            }
+            editedItemId = null;
 
             // Sent even when the detail screen returned no item.
             CommonUtils.sendBroadcast(app, "com.pelveren.MODIFIED_VALUE");
@@ -292,6 +300,37 @@
             invoiceItemsMap.put(itemId, invoiceItem);
             refreshList(invoiceItemsMap);
         }
+    }
+
+    /**
+     * Puts the item returned by the detail screen in the row of the item that was opened. When the
+     * id is unchanged, or no row holds the opened id any more, this behaves like addInvoiceItem.
+     * Otherwise the opened row takes the new id and item in its own position, and any other row
+     * that already held the new id is dropped, so the edit never leaves the old row behind.
+     */
+    public void replaceInvoiceItem(String oldItemId, InvoiceItem invoiceItem) {
+        if (invoiceItem == null) {
+            return;
+        }
+        String newItemId = invoiceItem.getItemId();
+        boolean sameId = oldItemId == null ? newItemId == null : oldItemId.equals(newItemId);
+        if (sameId || !invoiceItemsMap.containsKey(oldItemId)) {
+            addInvoiceItem(invoiceItem);
+            return;
+        }
+        LinkedHashMap<String, InvoiceItem> updatedMap = new LinkedHashMap<String, InvoiceItem>();
+        for (String key : invoiceItemsMap.keySet()) {
+            boolean isOldKey = key == null ? oldItemId == null : key.equals(oldItemId);
+            boolean isNewKey = key == null ? newItemId == null : key.equals(newItemId);
+            if (isOldKey) {
+                updatedMap.put(newItemId, invoiceItem);
+            } else if (!isNewKey) {
+                updatedMap.put(key, invoiceItemsMap.get(key));
+            }
+        }
+        invoiceItemsMap.clear();
+        invoiceItemsMap.putAll(updatedMap);
+        refreshList(invoiceItemsMap);
     }
 
     public final void showRemoveConfirmDialog(final InvoiceItem invoiceItem) {
